The theme product list gives no feedback when loading goes wrong. If the request fails, or the server answers with a non-success result, the refresh header simply stops and the old rows (or an empty screen) stay. A theme with no products also shows a blank list. Users should get a short message in each case so they know to pull down and retry, or that the theme is empty.

Right now `loadData` sends the request built from `themeid`. Both callbacks call `mRefresh.finishRefresh()` first. In `onSuccess`, a result of 1 clears `mList`, refills it from `bean.getData()` and notifies the adapter. Any other result does nothing more. `onFailure` only stops the header. From the user's side, a network error, a server-side rejection and a theme with zero products all look alike: the spinner goes away and no message appears. On the first open the screen stays blank with no hint at all.

What I want is a short toast for each of the three cases, leaving the current list behaviour alone. A failed request gets a network message. A result other than 1 gets a load-failed message, and the rows already shown are still kept. A result of 1 that leaves `mList` empty after the refill gets a "no products in this theme" message. I check `mList.isEmpty()` after `addAll` rather than inspecting `bean.getData()` directly, so the check describes exactly what the user ends up seeing. A `Toast` is the lightest way to do this. It needs only the platform, which means no new view ids or layout changes. An empty-state view inside the layout would be nicer, but it would mean touching the layout resource, and this change stays within the activity. I use literal Chinese texts to match the app's audience, since the file has no string resources I could reuse.

The toast goes through a small private helper, not a bare `Toast.makeText` call in each place. The helper passes the activity as context, because inside the anonymous `ResultCallback` `this` is the callback and not the activity. It also skips the toast when `isFinishing()` is true, so a response that arrives after the user has backed out through `activityFinish` does not pop up on top of the previous screen. The only new import is `android.widget.Toast`.

Edge cases. A non-success result still keeps the existing rows, and only the message is new, so the comment in `onSuccess` is updated to say so. Pull-to-refresh and the initial load share `loadData`, so both get the same feedback. The cart count, the result passed back through `activityFinish` and the item click handling are untouched.

Two examples. Suppose the server returns result 1 with an empty data array. Today the list clears and the screen is blank. Afterwards the list still clears, and a "该专题暂无产品" toast appears. Suppose the request fails while three rows are showing. Today the header stops and the three rows stay silently. Afterwards the three rows stay and "网络异常，请下拉刷新重试" is shown. A test should cover all three messages, should check that rows survive a non-success result, and should check that no toast appears once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,19 +107,35 @@
             @Override
             public void onSuccess(FenleitwoBean bean) {
                 mRefresh.finishRefresh();
-                // A result other than 1 keeps the rows already shown.
+                // A result other than 1 keeps the rows already shown and only tells the user.
                 if (bean.getResult() == 1) {
                     mList.clear();
                     mList.addAll(bean.getData());
                     mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        showLoadTip("该专题暂无产品");
+                    }
+                } else {
+                    showLoadTip("加载失败，请下拉刷新重试");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 mRefresh.finishRefresh();
+                showLoadTip("网络异常，请下拉刷新重试");
             }
         });
+    }
+
+    /**
+     * Shows a short load hint, skipped once the activity is finishing so a late response does
+     * not pop up over the previous screen.
+     */
+    private void showLoadTip(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.projects_back})
